The aviation hazard response marks HazardType and HazardLocation as required, but nothing in the class says whether an instance actually carries them. The setters take null freely, and code that builds a response by copying fields from the create form can hand out a hazard with no type or no location without noticing. Callers should be able to ask a hazard response which required elements are unset, and whether it is complete, before returning it. The XML shape of the response must stay exactly as it is.

The class is a plain holder for five elements: HazardType, City, State, HazardLocation and Description. The field annotations say HazardType and HazardLocation are `required = true`, and the comment above the fields points out that this required set differs from the create type, where State is also required. That required flag only guides schema generation and validation. The setters assign whatever they are given, null included, and the `isSet` methods only answer for one field at a time. No single place answers the question a service method needs answered before it returns a hazard: is everything the schema requires actually present?

This gap matters because of how responses get built. The resource order port creates a new response, then copies HazardType, City, State, the converted HazardLocation and Description one by one from the incoming create object. If the incoming hazard has no location, the converted location is probably null, and the response goes out without an element the schema demands. Today the caller would have to know which fields are required and check each `isSet` method itself. That knowledge belongs to this class, which already records it in the annotations.

I want two things. A method returns the XML names of the required elements that are unset, in schema order. A boolean method says whether that list is empty. The list is more useful than a bare boolean, because a caller can put the names straight into a fault message or a log entry without repeating the schema. The boolean is a convenience for the common case. I use the XML element names, "HazardType" and "HazardLocation", rather than the Java field names, because those are what a consumer of the service sees and what the schema uses.

I could read the `required` attribute off the `XmlElement` annotations by reflection, so the check follows the annotations automatically. I am not doing that. It is heavier than needed for two fields, and it is fragile if the class is ever regenerated with different annotation details. Two explicit `isSet` checks are clear and match the style the class already has. If the required set changes, the comment above the fields is the natural place to notice, so I extend that comment to say the setters do not enforce the requirement and to point at the new method.

It also matters that the new methods do not change the XML. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields and ignores getter-style methods, including a `getMissingRequiredElements` getter and an `isComplete` boolean. The `propOrder` list and the element names stay untouched, so marshalled output is the same as today. The ObjectFactory keeps using the no-argument constructor. The port keeps calling the same setters with the same types.

For edge cases, I treat "missing" exactly as the existing `isSet` methods do: a field counts as unset only when it is null. An empty string for HazardType still counts as set. That matches JAXB's idea of presence, because an empty element is still present in the document. Second-guessing it here would make the new check disagree with `isSetHazardType`. City, State and Description are optional and are never reported. I state that in the Javadoc so nobody expects State to be checked, given that the create type requires it.

The returned list is wrapped with `Collections.unmodifiableList`. Callers then cannot mistake it for live state or add names to it, and it is never null. That keeps the `isEmpty` check in `isComplete` safe. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`. I also add a line to the Javadoc of both required setters, so someone reading `setHazardType` or `setHazardLocation` learns that the element is required and how to check for it.

Some examples. A freshly constructed response with nothing set has no way today to report what it lacks. Under the new code, `getMissingRequiredElements()` returns ["HazardType", "HazardLocation"] and `isComplete()` returns false. Take a response built from a create object that has a hazard type but whose converted location is null. Today the caller sees nothing wrong. Now the method returns ["HazardLocation"] and `isComplete()` is false. A response with HazardType "TOWER" and a location set, but no City, State or Description, returns an empty list, and `isComplete()` is true.

A test should cover four cases: the all-unset case with both names in schema order; each required field missing alone; the complete case, including when every optional field is null; and that the returned list rejects modification. A marshalling round trip of a populated instance should confirm that the output contains no new elements, which pins down that the additions stay invisible to the wire format.

The port is the obvious first caller that could use the check before returning a hazard. Deciding what it should do with an incomplete response, whether to fault or to pass it through, is a separate decision. This class should only make the answer available.

@@ -4,6 +4,9 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Java class for IncidentAviationHazardRespType complex type.
@@ -20,7 +23,8 @@
 public class IncidentAviationHazardRespType {
 
     // The required set differs from the create type: State is optional here, while HazardType and
-    // HazardLocation stay required.
+    // HazardLocation stay required. The setters do not enforce this; getMissingRequiredElements()
+    // reports which required elements are unset.
     @XmlElement(name = "HazardType", required = true)
     protected String hazardType;
     @XmlElement(name = "City")
@@ -46,6 +50,7 @@
 
     /**
      * Sets the value of the hazardType property.
+     * The schema requires this element; see {@link #getMissingRequiredElements()}.
      * 
      * @param value
      *     allowed object is
@@ -139,6 +144,7 @@
 
     /**
      * Sets the value of the hazardLocation property.
+     * The schema requires this element; see {@link #getMissingRequiredElements()}.
      * 
      * @param value
      *     allowed object is
@@ -188,4 +194,32 @@
         return (this.description!= null);
     }
 
+    /**
+     * Returns the XML names of the required elements that are not set, in schema order.
+     * An empty list means the response carries every element the schema requires.
+     * City, State and Description are optional and are never reported.
+     * 
+     * @return
+     *     an unmodifiable list of element names; never null
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetHazardType()) {
+            missing.add("HazardType");
+        }
+        if (!isSetHazardLocation()) {
+            missing.add("HazardLocation");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true if every element that the schema marks as required is set.
+     * 
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
